The divider decoration only knows vertical lists. On a horizontal list it still reserves space below every item and paints full-width stripes under them, so columns get no separator and the list grows taller for nothing. Screens with horizontally scrolling lists therefore have to do without dividers or use another decoration. The builder should let a caller choose horizontal lists, calling it `orientation(...)` with the RecyclerView orientation constants. In that mode it should draw vertical lines between columns, following the same first- and last-line options. Existing vertical users must keep exactly today's spacing and drawing.

Today the decoration is built for one layout only. `getItemOffsets` puts the whole thickness into the top and bottom of the rect. `onDraw` spans each line horizontally from the list's left padding to its width minus the right padding, and places it vertically from the child's top and bottom edges. Both methods share one set of position rules. Every item except the last gets a band after it, unless `lastLineVisible` is set. Item 0 gets a band before it only when `firstLineVisible` is set. Those rules say nothing about orientation. Only the mapping of "before" and "after" onto screen edges assumes that items are stacked vertically.

On a horizontal list this assumption gives the wrong result. Take three items, thickness 2, both flags false, in a list scrolling left to right. `getItemOffsets` gives item 0 top 0 and bottom 2, item 1 the same, and item 2 top 0 and bottom 0. That adds 2 px under two of the three columns and none between them. `onDraw` then paints a rect from the list's left padding to its right padding, from each child's bottom to bottom plus 2. The result is a stripe across the whole list under the first two items, drawn twice over the same area. The columns touch with no separator. So the class cannot be used on horizontal lists at all, and a caller has nothing to pass to change that.

I want the orientation to be a setting on the `Builder`, like colour and thickness, copied into a final field at creation. That keeps the promise at the top of the file that settings never change afterwards. The values are `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, because callers already use those constants when they build their layout managers. A separate boolean would be one more thing to keep in step with the layout manager.

The code suggests another approach: inspect `parent.getLayoutManager()` at offset time and read its orientation when it is a `LinearLayoutManager`. That would save callers a line, but it makes behaviour depend on a runtime type check, and a custom manager would fall through silently. It would also quietly change what existing callers get if one of them happens to sit on a horizontal list with a stripe it has grown used to. An explicit option keeps every current construction producing exactly what it produces now, and the choice is visible where the divider is built.

The default matters. The builder's fields rely on Java defaults: `color` stays 0, and the booleans stay false. `RecyclerView.HORIZONTAL` is 0. A plain `private int orientation;` would therefore turn every existing divider horizontal. The field has to start at `RecyclerView.VERTICAL` explicitly, the same way `thickness` starts at 1. I also want the setter to reject anything other than the two constants with an `IllegalArgumentException`. Otherwise a stray int would fall into the vertical branch and hide the mistake.

In `getItemOffsets` the position rules stay as they are. I only rename the two computed values to `before` and `after` and choose where they go. For vertical, `outRect.set(0, before, 0, after)` is what the current `outRect.set(0, top, 0, bottom)` does. For horizontal, it becomes `outRect.set(before, 0, after, 0)`. The `NO_POSITION` early return and the use of `state.getItemCount()` for the last-item test apply to both orientations unchanged. The comments explaining them still hold. The worked example in the comment gets reworded in terms of items and before/after, so it stays true for both.

In `onDraw` I keep the `thickness <= 0` guard at the top, because it applies to both orientations. Then I dispatch to one of two private methods. The present body moves as it is into `drawVertical`, with its padding-based left and right, margin- and `translationY`-adjusted child top and bottom, and its two `drawRect` calls. Since it keeps the same statements, vertical lists draw exactly the same rectangles as before.

`drawHorizontal` mirrors it along the other axis. The line's extent comes from the list's content height: `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Its position comes from the child's left and right edges. Those edges are widened by `leftMargin` and `rightMargin` and shifted by `Math.round(child.getTranslationX())`, so a line follows its column during item animations the way the vertical version follows `translationY`. The band before item 0 runs from `childLeft - thickness` to `childLeft`. The band after an item runs from `childRight` to `childRight + thickness`. That is exactly the strip the horizontal offsets reserve.

I considered folding both orientations into one loop that swaps coordinates. The two loops are short, and each reads the same as the original. A combined version would need several conditional swaps inside the loop. That makes it harder to check that draw and offset agree, which is the invariant the header comment insists on. Two plain methods are easier to check against `getItemOffsets` side by side.

With the new lines, the earlier example of three items, thickness 2, flags false, on a horizontal divider gives these offsets: item 0 gets left 0 and right 2, item 1 the same, item 2 gets left 0 and right 0. The drawn rects are a 2 px wide, full content-height strip just right of item 0 and one just right of item 1. With `firstLineVisible` and `lastLineVisible` both true, item 0 gets left 2 and right 2, item 2 gets right 2, and a strip appears left of item 0 and right of item 2. The same list built without calling the new setter behaves exactly as in the third paragraph's example. That is correct, since it is still a vertical divider.

One edge case I am deliberately leaving alone is mirrored layout. A horizontal `LinearLayoutManager` in a right-to-left layout, or with `reverseLayout`, puts item 0 on the right. The "after" band would then be on the wrong side of the column. The vertical path already ignores `reverseLayout` in the same way, so this keeps the two consistent rather than introducing new behaviour. It can be taken up later for both at once. Grid layouts also stay out of scope. The class documentation keeps saying linear list.

The comments need to follow the code. The file header describes the rules as "a line below every row" and "above row 0". I restate them as after and before, and say what those mean in each orientation. The class Javadoc calls the decoration horizontal lines in a vertical list. It becomes a description covering both orientations, with vertical as the default. The comment about spanning the content width stays on the vertical method. The horizontal method gets its own comment about spanning the content height.

Callers need nothing new. Every existing chain starts from `new RecycleViewDivider.Builder(mContext)`, adds colour or other options, and creates the divider. None of them calls the new setter, so they all keep the vertical default, the same offsets and the same pixels. The public surface only grows by one builder method. `RecyclerView` is already imported, so the constants need no new import.

A test should pin the following down. With the default builder, offsets for positions 0, middle and last match today's top/bottom values for each combination of the two flags. With `orientation(RecyclerView.HORIZONTAL)`, the same values appear in left/right and top/bottom are 0. For a laid-out horizontal list, the drawn rects lie between the paddings vertically and start at each child's right edge plus margin. A `NO_POSITION` child gets an empty rect in both modes, and the setter throws for a value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space in getItemOffsets and paints into that same space in onDraw.
- * Both methods must apply the same position rules: a line below every row except the last unless
- * lastLineVisible, and a line above row 0 only when firstLineVisible. All settings are final and
- * copied from the Builder at creation, so they never change afterwards.
+ * Both methods must apply the same position rules: a line after every item except the last unless
+ * lastLineVisible, and a line before item 0 only when firstLineVisible. "After" and "before" mean
+ * below and above in a vertical list, right and left in a horizontal one. All settings are final
+ * and copied from the Builder at creation, so they never change afterwards.
  */
 package com.base.library.widget;
 
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal lines of one colour and thickness between the rows of a vertical list; optionally also
- * above the first row and below the last. Built with {@link Builder}.
+ * Lines of one colour and thickness between the items of a linear list: horizontal lines between
+ * the rows of a vertical list (the default), or vertical lines between the columns of a horizontal
+ * list; optionally also before the first item and after the last. Built with {@link Builder}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final int thickness;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    private final int orientation;
 
     private RecycleViewDivider(Builder builder) {
         // Without a color() call the colour stays 0, which as an Android colour int is fully
@@ -34,6 +37,7 @@
         thickness = builder.thickness;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
+        orientation = builder.orientation;
     }
 
     @Override
@@ -46,13 +50,17 @@
             return;
         }
         int count = state.getItemCount();
-        // Example with 3 rows and both flags false: row 0 gets top 0 and bottom t, row 1 gets 0
-        // and t, and row 2 gets 0 and 0.
-        int top = position == 0 && firstLineVisible ? thickness : 0;
-        // Uses state.getItemCount() rather than the adapter's count, so the "last row" test
+        // Example with 3 items and both flags false: item 0 gets before 0 and after t, item 1 gets
+        // 0 and t, and item 2 gets 0 and 0.
+        int before = position == 0 && firstLineVisible ? thickness : 0;
+        // Uses state.getItemCount() rather than the adapter's count, so the "last item" test
         // follows the list's current layout pass.
-        int bottom = position < count - 1 || lastLineVisible ? thickness : 0;
-        outRect.set(0, top, 0, bottom);
+        int after = position < count - 1 || lastLineVisible ? thickness : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
@@ -61,6 +69,14 @@
         if (thickness <= 0) {
             return;
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's content width between its paddings, not the child's own bounds.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -88,12 +104,44 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Lines span the list's content height between its paddings, not the child's own bounds.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Takes margins and translationX into account, so the line sits outside the column's
+            // margins and follows the column while item animations move it.
+            int childLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int childRight = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            if (position == 0 && firstLineVisible) {
+                // Fills the gap left of item 0 that getItemOffsets reserved through its left offset.
+                c.drawRect(childLeft - thickness, top, childLeft, bottom, paint);
+            }
+            if (position < count - 1 || lastLineVisible) {
+                // Fills the band of width thickness just right of the column, which the right
+                // offset reserved.
+                c.drawRect(childRight, top, childRight + thickness, bottom, paint);
+            }
+        }
+    }
+
     public static class Builder {
         private int color;
         /**
          * Defaults to 1 px when thickness() is never called.
          */
         private int thickness = 1;
+        /**
+         * Defaults to {@link RecyclerView#VERTICAL}; set explicitly because HORIZONTAL is 0.
+         */
+        private int orientation = RecyclerView.VERTICAL;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
 
@@ -122,6 +170,19 @@
             return this;
         }
 
+        /**
+         * {@link RecyclerView#VERTICAL} (the default) for lines between the rows of a vertical list,
+         * or {@link RecyclerView#HORIZONTAL} for lines between the columns of a horizontal list.
+         * Must match the orientation of the list's layout manager.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public RecycleViewDivider create() {
             return new RecycleViewDivider(this);
         }
